The Chinese-medicine prescription detail screen only displays its text. A doctor who needs the prescription number, diagnosis, doctor's advice, drug usage or sign-for remark elsewhere has to retype it, which is slow and error-prone for medical text.

Let the user hold any of these five texts to copy its value, without an on-screen label, and hold the screen title to copy all the non-empty ones together, each named on its own line. Confirm the copy once. Before a prescription has loaded, or for an empty value, nothing is copied. Displayed text and ordinary taps stay as they are.

The screen writes the loaded prescription into text views and stops there. The click handler that closes just before the grid set-up in `initData` calls `contactPatient()`, and nothing around it offers a way to take text away. A `TextView` is not selectable by default, so the user probably cannot select the text either. The layout should still be checked for a selectable attribute, because a long-click listener would take precedence over it.

The first question is where the copied value comes from. Reading it back from the view is tempting, but a view holds presentation text, and the number and the remark are shown behind a label. Someone pasting a prescription number into a search field wants only the number. I therefore read from the stored `prescription` when the user holds the text, and each copyable text carries a small function that picks its value.

The diagnosis is the one value that is not a plain property. `showPrescription` assembles it inline: it drops one trailing full-width semicolon or comma and then joins the symptom with a full-width semicolon. If copying used `prescription.diagnosis` directly, the pasted text would differ from the screen. I move that assembly into `buildDiagnosisText` and let both the display and the copy call it, so the two cannot drift apart.

With diagnosis "A；" and symptom "B", the present lines display "A；B", and holding that text copies nothing. Under the new lines `buildDiagnosisText` returns the same "A；B", `diagnosisTV` displays it, and holding the view puts "A；B" on the clipboard. With diagnosis "A；；" and no symptom, the result is "A；" both before and after, because only one trailing mark is removed.

One oddity stays on purpose. If the diagnosis is null and a symptom "B" exists, the string template produces "null；B" today, and it still does after the move. Correcting that would alter displayed text, which is a separate decision. What matters here is that the copy matches the display.

The five texts need the same three things: a view, a name and a way to read the value. I describe each with a `CopyableField` and keep them in one lazy list. The alternative is five separate listeners plus a hand-written summary, which would name every field twice and invite someone to add a field in one place only. The list is lazy because the views it refers to are themselves looked up lazily, and its first use is in `initData`.

The combined copy exists because advice and usage are often wanted together, and copying them one at a time means switching back and forth between apps. Holding the title needs no new layout element. For number "123", diagnosis "A；B", advice "C", and empty usage and remark, the summary has three lines: "处方编号：123", "诊断：A；B" and "医嘱：C". Empty values are left out, so no name appears without content. Patient details such as name and age are not among the five fields, so they do not reach the clipboard this way.

I considered making the views selectable instead. That gives partial selection for free, but it would select the labels along with the values, it offers no combined copy, and it changes how touches behave on the views. A menu on long press would work too, but it adds a step to an action whose outcome is already obvious from the text being held.

There is a touch side effect to handle. A view with a long-click listener becomes long-clickable, and such a view consumes ordinary taps as well. If any of these texts sits inside a panel with its own click handler, as the diagnosis may inside `patientInfoLL`, a tap on the text would stop reaching that panel. I cannot settle this from the listener code, because it depends on the layout.

So each copyable view also gets a click listener that calls `clickEnclosingView`. It walks up the parents and calls `performClick()` on each until one returns true, which happens only when a click listener ran. That reproduces the result of a tap falling through to the nearest enclosing handler, whatever the layout looks like. If no parent has a listener, the tap does nothing.

The long-click listener returns the result of the copy. When `prescription` is still null, or the value is null or empty, it returns false, the clipboard keeps its old content, and releasing the finger counts as an ordinary tap. When something was copied it returns true, so the enclosing panel does not also open. A load that delivers null clears `prescription`, and holding a text then copies nothing, even though older text may still be on the screen.

For confirmation I use `ToastUtils.show`, with the field's name in the message, such as "已复制诊断". From Android 13, API level 33, the system shows its own confirmation for every copy, and a toast on top would say the same thing twice. The toast is therefore limited to lower API levels. I keep 33 as a named constant rather than refer to the platform's version code, because that code exists only when the project compiles against a recent enough SDK.

I add no tracking event for copying. Event identifiers are probably agreed with whoever evaluates them, so inventing one here would be presumptuous. The signature of `start` is also untouched, so the income, credited-details and drug-record screens that open this activity with an id keep working as they do now.

The project already builds this activity under Robolectric in a test, so the behaviour can be pinned down there. A test should deliver a prescription through `showPrescription`, call `performLongClick()` on each of the five views, and compare the clipboard with the bare value. It should check the title's combined text with one empty field, and check that a long click before loading returns false and leaves the clipboard alone. Two more cases are worth having: a tap on a copyable text inside a clickable parent still runs the parent's listener, and the toast appears below API level 33 but not from that level on.

@@ -5,12 +5,17 @@
  * fills the patient, diagnosis, status, remark and drug-grid views and stores the prescription in
  * a field. The button handlers read that field, so they do nothing until a load has succeeded. The
  * drug list only appears if initData has already created drugAdapter; otherwise showDrugs skips
- * it.
+ * it. Holding the prescription number, diagnosis, doctor's advice, drug usage or remark copies that
+ * value to the clipboard, and holding the title copies all of them; this too needs a loaded
+ * prescription.
  */
 package cn.ralvonia.hospital.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -92,12 +97,106 @@
     private var drugAdapter: ChineseMedicineAdapter? = null
 
     /**
+     * One text that can be copied: the view to hold, the name used for it in the confirmation and in
+     * the combined copy, and how to read its value from the loaded prescription.
+     */
+    private class CopyableField(
+        val view: View,
+        val label: String,
+        val valueOf: (ChineseMedicinePrescription) -> CharSequence?
+    )
+
+    /**
+     * The texts that can be copied one by one, in the order in which the combined copy lists them.
+     * The values come from the prescription, not from the views, so that on-screen labels are left
+     * out.
+     */
+    private val copyableFields by lazy {
+        listOf(
+            CopyableField(prescriptionIdTV, "处方编号") { it.id },
+            CopyableField(diagnosisTV, "诊断") { buildDiagnosisText(it) },
+            CopyableField(medicalAdviceTv, "医嘱") { it.doctorAdvice },
+            CopyableField(drugUsageManualTv, "用药说明") { it.tcmDesInfo },
+            CopyableField(remarkTV, "签收备注") { it.remark }
+        )
+    }
+
+    /**
      * Does nothing until a prescription has been loaded.
      */
     private fun contactPatient() {
         prescription?.let {
             PrescriptionPatientHelper.openPatientDetail(this, it)
         }
+    }
+
+    /**
+     * Builds the diagnosis as it is displayed and copied: without one trailing full-width semicolon
+     * or comma, and followed by the symptom if there is one.
+     */
+    private fun buildDiagnosisText(prescription: ChineseMedicinePrescription): String? {
+        var diagnosis = prescription.diagnosis
+        // Only one trailing mark is removed, so "A；" becomes "A" but "A；；" becomes "A；".
+        if (!TextUtils.isEmpty(prescription.diagnosis)) {
+            val diagnosisCopy = prescription.diagnosis
+            if (diagnosisCopy.endsWith("；") || diagnosisCopy.endsWith("，")) {
+                diagnosis = diagnosisCopy.substring(0, diagnosisCopy.length - 1)
+            }
+        }
+        // When a symptom is present it is joined with a full-width semicolon, giving "A；B" for
+        // diagnosis "A" and symptom "B".
+        return if (!TextUtils.isEmpty(prescription.tcmSymptom)) "$diagnosis；${prescription.tcmSymptom}" else diagnosis
+    }
+
+    /**
+     * Joins all copyable values, one named value per line; empty values are left out.
+     */
+    private fun buildCopySummary(prescription: ChineseMedicinePrescription): String {
+        return copyableFields
+            .map { it.label to it.valueOf(prescription) }
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone if there is nothing to copy. Newer systems
+     * confirm every copy themselves, so the toast is only shown on older ones.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            ToastUtils.show(this, "已复制$label")
+        }
+        return true
+    }
+
+    /**
+     * The prescription is read when the view is held, so nothing is copied until a load has
+     * succeeded.
+     */
+    private fun copyOnLongPress(field: CopyableField) {
+        field.view.setOnLongClickListener {
+            val prescription = this.prescription
+            prescription != null && copyToClipboard(field.label, field.valueOf(prescription))
+        }
+        // A long-clickable view also consumes plain taps, so they are handed on.
+        field.view.setOnClickListener {
+            clickEnclosingView(it)
+        }
+    }
+
+    /**
+     * Clicks the nearest parent that has a click listener; performClick returns true only for such
+     * a view, which ends the search.
+     */
+    private fun clickEnclosingView(view: View) {
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.performClick() }
     }
 
     /**
@@ -180,19 +279,7 @@
             ageTV.visibility = if (TextUtils.isEmpty(prescription.ageStr)) View.GONE else View.VISIBLE
             cityTV.text = ValueUtils.nullToEmpty(prescription.city)
 
-            // Drop a trailing full-width semicolon or comma from the diagnosis
-            var diagnosis = prescription.diagnosis
-            // Only one trailing mark is removed, so "A；" becomes "A" but "A；；" becomes "A；".
-            if (!TextUtils.isEmpty(prescription.diagnosis)) {
-                val diagnosisCopy = prescription.diagnosis
-                if (diagnosisCopy.endsWith("；") || diagnosisCopy.endsWith("，")) {
-                    diagnosis = diagnosisCopy.substring(0, diagnosisCopy.length - 1)
-                }
-            }
-            // When a symptom is present it is joined with a full-width semicolon, giving "A；B" for
-            // diagnosis "A" and symptom "B".
-            diagnosis = if (!TextUtils.isEmpty(prescription.tcmSymptom)) "$diagnosis；${prescription.tcmSymptom}" else diagnosis
-            diagnosisTV.text = diagnosis
+            diagnosisTV.text = buildDiagnosisText(prescription)
 
             //设置发布时间
             val sendTime = DateUtils.format(prescription.sendTime, DateUtils.DATE_PATTERN)
@@ -292,6 +379,10 @@
             }
         }
 
+        // Holding a text copies its value; holding the title copies all of them together.
+        copyableFields.forEach(::copyOnLongPress)
+        copyOnLongPress(CopyableField(titleTV, "处方信息") { buildCopySummary(it) })
+
         // A two-column grid with nested scrolling turned off, separated by 0.5dp divider lines.
         drugListRV.let {
             it.layoutManager = GridLayoutManager(this, 2)
@@ -327,6 +418,11 @@
         private const val EXTRA_PRESCRIPTION_ID = "extra_prescription_id"
 
         /**
+         * The API level of Android 13, the first version that confirms a copy on its own.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
          * The only way this code sets the id extra; launching the activity without it makes it
          * close right away.
          */
